The hotbar sound test only checks that the expected sound shows up somewhere in the output of a hotbar change. It never checks that this is the only sound played. A handler that plays Steve's own sound and the global sound together would pass every assertion, and so would one that plays his sound twice. The spectator rule is also checked in just one state. The comment says a spectator hears nothing whatever is stored, but it is only tried after his own sound is switched off. The test should pin that each hotbar change plays exactly one sound, the correct one, and that a spectator hears nothing even while his own sound is in use.

The hotbar test fires a PlayerItemHeldEvent and then checks the output with printed().contains("[Steve] hears BLOCK_NOTE_BASS") or the same check for BLOCK_CLOTH_HIT. A contains check only proves that the expected sound is present. It cannot catch an extra sound. The case the test most needs to separate is "own sound or global sound". Its name says so: plays own or global sound. If the handler mistakenly plays both, the output holds both lines and every contains check still passes.

Here is a concrete case. After Steve picks the carpet, suppose a hotbar change prints "[Steve] hears BLOCK_CLOTH_HIT" and then "[Steve] hears BLOCK_NOTE_BASS". Today the assertion for BLOCK_CLOTH_HIT passes and the bug goes unnoticed. I want the same output to fail because two sounds were heard. When only the cloth line is printed, the test should pass as it does now.

I want one helper that fires the hotbar change, reads printed() once, checks that the named sound is present, and counts how many " hears " pieces the output holds. The count must be exactly one. I split the output on " hears " with a limit of -1 so that trailing empty pieces are kept, which makes the number of pieces always one more than the number of sounds. For the two-line example the split gives three pieces, so the count is two and the assertion fails. For a single line it gives two pieces and a count of one. The pattern contains no regex metacharacters, so using it as a regex is safe. I count sounds heard by anyone rather than only Steve's. That is slightly stricter, and it costs nothing with only one player about.

I considered parsing the sound name out of the output and comparing it. That would depend on how the stub separates lines, which the test has no need to know. Counting occurrences plus a contains check states the rule directly and relies on nothing beyond the "hears" wording the test already uses. A second, smaller helper fires the event and asserts that printed() is exactly the empty string. That is the same check the spectator case makes today, so both "nothing heard" places read alike.

The spectator comment says a spectator hears nothing "whatever is stored". At present it is exercised only at the very end, when Steve's own sound has been toggled off and only the global sound would play. The more telling state is just after he picks the carpet, when his own sound is enabled. So right after hearing BLOCK_CLOTH_HIT I switch him to spectator and expect nothing. Then I put him back in survival and expect BLOCK_CLOTH_HIT alone again. That last step also shows that switching game mode leaves his stored choice alone. Setting the game mode prints nothing in the stub. The existing final check depends on that already, because it sets spectator and then expects an empty printed().

The click on slot 10 in this test currently discards its result. The dedicated click test already asserts that this click is cancelled. Asserting it here as well makes a broken click fail at the click, rather than surfacing later as a confusing "wrong sound" failure.

The existing sequence stays in place. The global sound is configured, a toggle switches sounds on before any pick, Steve hears the global sound, he picks the carpet and hears it, a toggle switches his sound off and the global sound plays again, and finally a spectator hears nothing. Each contains-style hearing check becomes the one-sound helper. The final spectator check becomes the nothing-heard helper, and its comment now says it is the global-only state, since the own-sound state is covered earlier.

I keep the printed() calls that drain the output after the toggle and after the click. Without them the toggle and pick messages would stay in the buffer. They contain no " hears ", so the count would still work, but draining keeps each hearing check looking only at what the hotbar change produced.

The file's header comment says the tests cover "which sound a hotbar change plays". After this change they cover that exactly one sound plays and that it is the right one, so I reword that line to match.

Edge cases: if the handler played nothing at all in a state where a sound is expected, the contains check fails first with the same message as before. If it printed some unrelated text along with one sound, the count stays at one and the test passes. That is deliberate, because the rule I am pinning is about sounds. The helpers call only what the test already calls, namely the plugin manager's callEvent, PlayerItemHeldEvent, printed() and the JUnit asserts, so no new imports are needed. GameMode.SURVIVAL comes from the enum that is already imported.

@@ -3,7 +3,7 @@
  * the plug-in, grants the open, carpet-sound and toggle permissions and opens the GUI. click fires
  * an InventoryClickEvent and reports whether a handler cancelled it. stored reads the player's
  * entry back from data.yml. The tests cover the GUI's layout, what each kind of slot does when
- * clicked, the toggle's alternation, and which sound a hotbar change plays.
+ * clicked, the toggle's alternation, and that a hotbar change plays exactly one sound, the right one.
  */
 package me.lewis.hotbarsounds;
 
@@ -51,6 +51,24 @@
 		// saved, and later readers of that field get this fresh object too.
 		ConfigManager.registerFile();
 		return ConfigManager.fileConfigData.getString("Users." + player.getUniqueId() + "." + key);
+	}
+
+	/**
+	 * Fires a hotbar change and checks that the given sound was heard and no other, so a handler
+	 * that plays Steve's own sound and the global one together fails.
+	 */
+	private void assertHearsOnly(String sound) {
+		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
+		String out = printed();
+		assertTrue(out.contains("[Steve] hears " + sound));
+		// The -1 limit keeps trailing empty pieces, so there is always one more piece than sounds.
+		assertEquals(1, out.split(" hears ", -1).length - 1);
+	}
+
+	/** Fires a hotbar change and checks that nothing at all was printed, so no sound played. */
+	private void assertHearsNothing() {
+		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
+		assertEquals("", printed());
 	}
 
 	@Test
@@ -163,24 +181,27 @@
 		// Turns sounds on before any sound is picked, so Steve hears the global sound.
 		server.dispatchCommand(player, "hbs toggle");
 		printed();
-		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
-		assertTrue(printed().contains("[Steve] hears BLOCK_NOTE_BASS"));
-
-		click(10);
-		printed();
-		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
-		assertTrue(printed().contains("[Steve] hears BLOCK_CLOTH_HIT"));
+		assertHearsOnly("BLOCK_NOTE_BASS");
+
+		assertTrue(click(10));
+		printed();
+		assertHearsOnly("BLOCK_CLOTH_HIT");
+
+		// A spectator hears nothing even while his own sound is in use, and going back to
+		// survival brings that sound back, so the game mode leaves the stored entry alone.
+		player.setGameMode(GameMode.SPECTATOR);
+		assertHearsNothing();
+		player.setGameMode(GameMode.SURVIVAL);
+		assertHearsOnly("BLOCK_CLOTH_HIT");
 
 		// This toggle switches Steve's own sound off again, and the global sound still plays.
 		server.dispatchCommand(player, "hbs toggle");
 		printed();
-		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
-		assertTrue(printed().contains("[Steve] hears BLOCK_NOTE_BASS"));
-
-		// A spectator hears nothing, whatever is stored.
+		assertHearsOnly("BLOCK_NOTE_BASS");
+
+		// A spectator hears nothing with only the global sound in use either.
 		player.setGameMode(GameMode.SPECTATOR);
-		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
-		assertEquals("", printed());
+		assertHearsNothing();
 	}
 
 }
